The home screen only treats a trip as showable when its source is one of a fixed set of names written into the view model. When the backend starts sending trips from a new source, those drivers stay on the no-trip screen and their trip details never load until the app is rebuilt. Deployments should be able to name additional trip sources through a system property, the same way the driver photo base URL can already be overridden. The existing sources must keep working exactly as they do today, with no configuration needed.

Today `showTripModel` logs the trip's source and then switches on it. Nine source names share one branch that calls `ets.updateEts(trip)` and opens the trip screen. Every other value falls out of the switch without doing anything. Because `getInfoForHomePage` opens the no-trip fragment before the request goes out, an unrecognised source leaves the driver on the no-trip screen with the `ets` model untouched. The list of names lives only in those case labels, so adding a source means changing code and shipping a new build.

The class already has a precedent for deploy-time overrides. `imageUrl` reads the `driver.photo.url` system property and falls back to a built-in default. I want the trip sources to work the same way. The built-in nine are always recognised, and a comma-separated `trip.extra.sources` property can name more. That keeps the default behaviour identical and gives operators a knob without touching the server protocol or any stored data.

A switch cannot take labels at runtime, so the check becomes a set lookup. A private static method, `readTripSources`, builds a `HashSet` from the nine names, then splits the property value on commas, trims each part, and adds the non-empty ones. A static final field, `TRIP_SOURCES`, holds the result, and `showTripModel` calls `contains` on it. When the source is present it calls `ets.updateEts(trip)` and opens the trip screen, just as the old branch did. I also considered a public setter on the view model so the activity could register sources. That would spread the knowledge of sources into the UI layer and bring in ordering questions with `getInfoForHomePage`, which already runs once the screen starts. A property read once matches how `imageUrl` is configured and keeps the view model the single owner of the decision.

Reading the property into a static field means it is captured once, when the class is initialised. That is slightly earlier than `imageUrl`, which is read per instance, but trip sources are a deployment setting rather than something that changes while the app runs. Reading it once also avoids parsing the string on every home refresh. The property being absent is the common case, so I check for null and skip parsing. I avoid passing an empty default to `getProperty`.

Edge cases in the parsing: a value such as " , " splits into blank parts that trim to empty and are ignored, so nothing is added. Surrounding whitespace like "PARTNER_APP, KIOSK" is trimmed, so both names match. Matching stays exact and case-sensitive, as the switch was, so "shuttle" in lower case is still not recognised. Duplicates of built-in names are harmless in a set. I do not try to let the property remove built-in sources, because the task only asks for additions and dropping a built-in source would change today's results.

Some examples. A trip with source "SHUTTLE" opens the trip screen now and still does with or without the property. A trip with source "PARTNER_APP" leaves the no-trip screen today. Without the property it still does, but with `trip.extra.sources` set to "PARTNER_APP, KIOSK" it updates `ets` and opens the trip screen. The riding flag in `getInfoForHomePage` is set from the trip status independently of the source, so it is unaffected either way.

The comment above the old switch says that only those sources open the trip screen and that any other source falls through the switch. Both statements become wrong, so I rewrite it to say that recognised sources open the trip screen, and I document the property on the field. The change needs new imports for `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. `ets`, `openEtsFragment` and the navigator calls are used exactly as before. The data-binding code that reads `viewModel.ets` and the fragments typed on `HomeViewModel` see no change in signatures.

A test should pin down that each of the nine built-in sources is recognised with no property set, and that an unknown source is not. It should check that a property value with spaces and empty segments adds exactly the trimmed non-empty names, and that matching stays case-sensitive. Because the set is static, such a test probably needs to set the property before the class is first loaded, or run in a fresh process.

@@ -25,11 +25,20 @@
 import com.welnora.driver.commuteckdriverappnative.utils.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends BaseViewModel<HomeNavigation> {
 
     public static final String TAG = HomeViewModel.class.getSimpleName();
+    /**
+     * Trip sources that update ets and open the trip screen. The built-in sources are always
+     * recognised; the comma-separated trip.extra.sources system property may name more. It is read
+     * once when the class is loaded, and names are trimmed and matched exactly.
+     */
+    private static final Set<String> TRIP_SOURCES = readTripSources();
     /**
      * Language codes in a fixed order, built as an anonymous ArrayList subclass, so the list stays
      * public and mutable.
@@ -97,6 +106,29 @@
         Constants.deviceIdentifier = mDataManager.getPreferredUserName() + "~android~" + Build.MODEL;
     }
 
+    /*Built-in trip sources plus any named in the comma-separated trip.extra.sources property*/
+    private static Set<String> readTripSources() {
+        Set<String> sources = new HashSet<>(Arrays.asList(
+                "SHUTTLE",
+                "OPERATOR_APP",
+                "DRIVER_APP",
+                "EMPLOYEE_APP",
+                "ADMIN_MANUAL",
+                "ADMIN_EXCEL_UPLOAD",
+                "ADMIN_HISTORY",
+                "ADMIN_ROUTE",
+                "VENDOR_EXCEL_UPLOAD"));
+        String extraSources = System.getProperty("trip.extra.sources");
+        if (extraSources != null) {
+            for (String source : extraSources.split(",")) {
+                String trimmed = source.trim();
+                if (!trimmed.isEmpty())
+                    sources.add(trimmed);
+            }
+        }
+        return sources;
+    }
+
     /*show fragment according to Trip Model*/
     private void showTripModel(Trip trip) {
         if (trip == null) {
@@ -104,21 +136,11 @@
             return;
         }
         Log.d(TAG, trip.getSource());
-        // Only these sources update ets and open the trip screen; any other source falls through
-        // the switch and leaves the no-trip screen from getInfoForHomePage.
-        switch (trip.getSource()) {
-            case "SHUTTLE":
-            case "OPERATOR_APP":
-            case "DRIVER_APP":
-            case "EMPLOYEE_APP":
-            case "ADMIN_MANUAL":
-            case "ADMIN_EXCEL_UPLOAD":
-            case "ADMIN_HISTORY":
-            case "ADMIN_ROUTE":
-            case "VENDOR_EXCEL_UPLOAD":
-                ets.updateEts(trip);
-                mNavigator.get().openEtsFragment();
-                break;
+        // Only recognised sources (see TRIP_SOURCES) update ets and open the trip screen; any
+        // other source leaves the no-trip screen from getInfoForHomePage.
+        if (TRIP_SOURCES.contains(trip.getSource())) {
+            ets.updateEts(trip);
+            mNavigator.get().openEtsFragment();
         }
     }
 
